The game-jobs test only checks that the right things appear in the output, the detection log and the hash file. It never checks that they appear the right number of times, or that anything stays out. Clean.zip is set up as a pack that must not be reported, yet nothing asserts that. The report dropped by the rate limit is judged only by the detection total, so a dropped report that still warned, logged or stored hashes would pass. The interval-0 and logout steps only look at the clock field. Please tighten these steps.

The test runs one game through the mod's jobs in a fixed order. Start-up builds three packs. MyXray is a folder with a stone texture whose alpha byte is 00. SuperOres.zip holds a dirt texture with alpha 10. Clean.zip holds a fully opaque stone. The header comment says only the first two are expected in the report. After the join, the second step waits for two learned hashes, checks the totals, and then checks the text output, the dated detection log and known_hashes.txt. Every one of those checks is a `contains`.

That has two blind spots. First, nothing confirms that Clean.zip is left out. The one pack whose whole purpose in the setup is to be innocent is never asserted to be innocent. A detector that flagged every pack would still satisfy every `contains` check in the step, as long as the names MyXray and SuperOres.zip and the phrase "keyword xray" also turned up. Second, `contains` cannot tell one occurrence from two. A log holding two report lines for Alex, or a hash file listing "# transparent stone" twice, passes just as a correct one does.

The second blind spot matters most in the third step. After the forced rescan, the only evidence that the server dropped the second report is `assertEquals(2, StatsManager.getTotalDetections(), ...)`. That counter is one of at least four side effects of handling a report. The others are the warning chat to Alex, the line in the detection log, and the hashes learned into the database and its file. If the handler appended the log line or sent the warning before checking the rate limit, the detection total would still read 2 and the test would stay green. The same is true if the hash learning ran on its own path. The existing `contains` checks from step two cannot catch it, because the text was already there from the join.

So the real need is counting. I want a small static helper that counts non-overlapping occurrences of one string in another, using a plain `indexOf` loop. Only the standard library is needed for that. A regex with `Pattern.quote` would also work, but the strings here hold `|`, `(`, `)` and `⚠`. A literal search avoids any escaping question and needs no new import. Taking non-overlapping matches, by advancing past the whole match, is right for these whole-line markers. None of them can overlap itself in a meaningful way.

Two examples show the difference. Suppose the join report somehow wrote "Alex (uuid) | Packs: MyXray, SuperOres.zip, Clean.zip". The present line-level checks all pass, since the log contains "MyXray", "SuperOres.zip" and "keyword xray". The new `assertFalse(log.contains("Clean.zip"), log)` fails and prints the log. Or suppose the rescan report slipped past the limit into the log. The log would then hold the report prefix twice. `contains` still answers true, while the count returns 2 against an expected 1 and the step fails, even though the detection total is unchanged.

Reading the log and the hash file is now done in two places, in step two and again after the dropped rescan, so I move the file reads into small helpers. The log helper keeps the comment about the file being named by today's date, since that reasoning now lives there. The report prefix "Alex (" plus the player's UUID plus ") | Packs: " goes into a helper too, because it calls `game.player.m_20148_()` and so cannot be a constant. The chat line "[chat to Alex] [INDL] ⚠ XRAY DETECTED ⚠" is fixed text, so it becomes a private static final field beside the other statics. That way the join count and the dropped-rescan count cannot drift apart by a typo. The file reads throw `IOException`, so that import joins the others. `assertFalse` joins the static assertion imports.

In step two the warning check becomes a count equal to 1, and the report-line check becomes a count equal to 1. Clean.zip is asserted absent from the log. The two hash descriptions are each counted to 1 instead of both merely being present, and the comment above them now says each is written once. The pack-name checks on the output stay as they are.

I deliberately do not assert that Clean.zip is absent from the whole text output. That output probably also carries client-side scan logging, which may well name every pack it opens. Such an assertion would then test the logging rather than the report. The detection log is the report's durable record, and there the absence is meaningful. I also keep the existing `contains` checks for MyXray, SuperOres.zip and "keyword xray". Nothing is loosened. Each presence check either stays or becomes an exact count.

In step three, after the server-thread flush and the existing detection-total check, I add the missing side effects of a dropped report. The output still holds exactly one warning, and the log exactly one report line. `HashDatabase.getHashCount()` is still 2, and each description still appears once in the hash file. The flush through `game.server::execute` already guarantees the report handling has run, so these reads are not racing the server. The warning is probably sent to Alex only when the server accepts a report. If it also went to other recipients under the same prefix, the join count would show that at once.

The interval-0 block currently proves only that the tick left `lastCheckTime` at 0. A tick that started a scan without touching the clock field would slip through. I add that no scan is in progress right after the tick and that the scan total is still 2. The restore to 5 stays where it is, and I adjust the comment to mention the extra evidence.

The logout block has a similar gap. `RateLimiter.canReport` returning true after the disconnect shows the limit is clear. It does not show that the disconnect is what cleared it. If the limit had already lapsed, or had never been kept, the assertion would pass the same way. The second report was just dropped, so the limit should still be in force while Alex is connected. I assert `canReport` is false just before the disconnect. That turns the later true into a real before-and-after. After the final tick I also assert that no scan is in progress and that the scan total is still 2, alongside the existing clock check.

The logout tick is a real test of logout because of the state the block leaves behind. The interval is back at 5 and `lastCheckTime` was left at 0 by the interval-0 part, so a still-connected client would rescan on that tick. Only the logout can keep it from doing so.

Some edge cases. The log helper calls `LocalDate.now()` each time. A run that straddles midnight between the join and the rescan would look for a new file, but the present code already depends on the date in the same way. The `canReport` check before logout relies on the same 30-second window that the dropped-report assertion already depends on, so it adds no new timing assumption. `canReport` probably does not record an attempt when it answers false. If it does, the logout is what clears it anyway.

What the tightened steps pin down, then: the innocent pack stays out of the report, and the join produces exactly one warning, one log line and one entry per learned hash. A rate-limited report changes none of these. Interval 0 and a logged-out client both leave the scan total untouched, and the rate limit is cleared by the logout itself. The header comment is updated so its summary of the steps matches these checks.

@@ -1,15 +1,18 @@
 /*
  * Runs one game through the mod's jobs in the order fixed by @Order, since each step relies on the
  * state the earlier ones leave behind. Start-up creates three packs with stone or dirt textures
- * built by png, of which only MyXray and SuperOres.zip are expected in the report. The steps check
- * the command registration and the mod folder, the join report with its log and learned hashes,
- * and the tick-driven rescan with its rate limit, its interval of 0 and its stop on logout.
+ * built by png, of which only MyXray and SuperOres.zip are expected in the report and Clean.zip is
+ * checked to stay out of it. The steps check the command registration and the mod folder, the join
+ * report with its single warning, log entry and learned hashes, and the tick-driven rescan with its
+ * rate limit, whose dropped report leaves no warning, log entry or hash behind, its interval of 0
+ * and its stop on logout.
  */
 package es.ellatia.xraydetected;
 
 import static es.ellatia.xraydetected.TestGame.await;
 import static es.ellatia.xraydetected.TestGame.png;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -21,6 +24,7 @@
 import es.ellatia.xraydetected.network.RateLimiter;
 import es.ellatia.xraydetected.server.StatsManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +54,8 @@
     static Path gameDir;
     static SinglePlayerGame game;
     static Path modDir;
+    /** The warning the server sends Alex for each report it accepts. */
+    private static final String WARNING = "[chat to Alex] [INDL] ⚠ XRAY DETECTED ⚠";
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,17 +86,20 @@
         await(() -> HashDatabase.getHashCount() == 2);
         assertEquals(2, StatsManager.getTotalDetections());
         assertEquals(1, StatsManager.getTotalScans());
-        assertTrue(TestGame.output().contains("[chat to Alex] [INDL] ⚠ XRAY DETECTED ⚠"));
+        // The join report is the only one accepted so far, so it sends exactly one warning.
+        assertEquals(1, count(TestGame.output(), WARNING), TestGame.output());
         assertTrue(TestGame.output().contains("MyXray") && TestGame.output().contains("SuperOres.zip"));
 
-        // The log file is named by today's date, as LogManager names it.
-        String log = Files.readString(modDir.resolve("logs/detections-" + LocalDate.now() + ".log"));
-        assertTrue(log.contains("Alex (" + game.player.m_20148_() + ") | Packs: "), log);
+        String log = log();
+        assertEquals(1, count(log, reportLine()), log);
         assertTrue(log.contains("MyXray") && log.contains("SuperOres.zip") && log.contains("keyword xray"), log);
+        // Clean.zip has an opaque stone and a plain name, so it has no place in the report.
+        assertFalse(log.contains("Clean.zip"), log);
 
-        String hashes = Files.readString(modDir.resolve("known_hashes.txt"));
-        // Each learned hash is written with its description after a "#".
-        assertTrue(hashes.contains("# transparent stone") && hashes.contains("# transparent dirt"), hashes);
+        String hashes = hashes();
+        // Each learned hash is written once, with its description after a "#".
+        assertEquals(1, count(hashes, "# transparent stone"), hashes);
+        assertEquals(1, count(hashes, "# transparent dirt"), hashes);
     }
 
     @Test
@@ -114,25 +123,61 @@
         // before it has finished.
         CompletableFuture.runAsync(() -> { }, game.server::execute).get();
         assertEquals(2, StatsManager.getTotalDetections(), "a second report within 30 s is dropped");
+        // A dropped report leaves nothing behind: no second warning, log entry or learned hash.
+        assertEquals(1, count(TestGame.output(), WARNING), "no warning for a dropped report");
+        assertEquals(1, count(log(), reportLine()), "no log entry for a dropped report");
+        assertEquals(2, HashDatabase.getHashCount(), "no hash learned from a dropped report");
+        String hashes = hashes();
+        assertEquals(1, count(hashes, "# transparent stone"), hashes);
+        assertEquals(1, count(hashes, "# transparent dirt"), hashes);
 
         // With an interval of 0 the tick must not start a scan, which shows as lastCheckTime left
-        // at 0; 5 is restored afterwards for the steps that follow.
+        // at 0 and the scan count unchanged; 5 is restored afterwards for the steps that follow.
         ModConfig.CHECK_INTERVAL_MINUTES.set(0);
         lastCheckTime.set(0);
         tick();
         assertEquals(0, lastCheckTime.get(), "0 checks only on join");
+        assertFalse(ClientEvents.isScanInProgress(), "0 checks only on join");
+        assertEquals(2, StatsManager.getTotalScans(), "0 checks only on join");
         ModConfig.CHECK_INTERVAL_MINUTES.set(5);
 
         // Disconnects Alex from the server side; the logout must both clear the player's rate
-        // limit and stop the client ticks from rescanning.
+        // limit and stop the client ticks from rescanning. Until then the limit that dropped the
+        // rescan's report is still in force.
+        assertFalse(RateLimiter.canReport(game.player.m_20148_()), "the limit holds while connected");
         game.player.f_8906_.m_9942_(Component.m_237113_("bye"));
         assertTrue(RateLimiter.canReport(game.player.m_20148_()), "logout clears the rate limit");
         tick();
         assertEquals(0, lastCheckTime.get(), "no rescan after logout");
+        assertFalse(ClientEvents.isScanInProgress(), "no rescan after logout");
+        assertEquals(2, StatsManager.getTotalScans(), "no rescan after logout");
     }
 
     private static void tick() {
         // One END-phase client tick, as the example's ticker posts every 50 ms.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
+
+    private static String log() throws IOException {
+        // The log file is named by today's date, as LogManager names it.
+        return Files.readString(modDir.resolve("logs/detections-" + LocalDate.now() + ".log"));
+    }
+
+    private static String hashes() throws IOException {
+        return Files.readString(modDir.resolve("known_hashes.txt"));
+    }
+
+    /** The start of the log line that records one report from Alex. */
+    private static String reportLine() {
+        return "Alex (" + game.player.m_20148_() + ") | Packs: ";
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
